Brand-connect ads tell us when a user finishes an ad and how many credits it grants, but that information is only written to the log. The game has no way to learn about it, so players who watch an ad from the credits dialog get nothing. Let the game register a receiver for these earned credits, and drop it again when the ads are torn down.

Today `BrandConnectStateChangedListenerExample.onAdFinished` gets `campaignName` and `receivedCredits` from the SDK and passes them only to `Log.i`. Nothing else in the class keeps or forwards them. The class is the only bridge between the game and the ads agent: the activity calls `Initialize` and `Destroy`, and the credits dialog calls `ShowOfferWall` and `ShowBrandConnect`. So the game can start a brand-connect ad but never hears that the user earned anything. That breaks the whole point of a "get credits" flow.

Everything else here is static, process-wide state, and the listener object is created fresh inside `ShowBrandConnect` on every call. So I want a static receiver slot with a setter, not a constructor argument on the listener. Passing a receiver through `ShowBrandConnect` would mean changing a signature that the dialog and a test already call with no arguments. A setter keeps those calls compiling and behaving exactly as now. The receiver is a small public interface nested in the class, with one method taking the campaign name and the credit count. Its name and its setter are what the game will call. I considered exposing `mSupersonicAdsAgent`-style public fields instead, but a setter makes clear this is something the game opts into.

The lifecycle needs care. The receiver will most likely be an activity or something holding one. `Destroy` already lets go of `appActivity` so the activity is not kept alive, so it should clear the receiver at the same point. `Initialize` should leave it alone. That way a game that sets the receiver before or after `Initialize` gets the same result. In `onAdFinished` I copy the static field into a local before the null check. Then a `Destroy` on another thread between the check and the call cannot cause a null dereference. The callback may not arrive on the UI thread, so receivers that touch views must post to it themselves. I forward every finished ad, including one granting zero credits, and leave filtering to the game. The existing log line stays as it is.

Some examples. With no receiver set, `onAdFinished("campaignA", 20)` only logs "onAdFinished, campaignName: campaignA, receivedCredits: 20", today and afterwards. With a receiver set, the same callback logs that line and also calls `onCreditsReceived("campaignA", 20)` once. After `Destroy`, the same callback goes back to logging only.

A test should pin three things. First, a receiver set through the setter is called with exactly the name and credits passed to `onAdFinished`. Second, nothing happens, and nothing throws, when no receiver is set. Third, `Destroy` clears the receiver so later callbacks do not reach it. The listener class is public and static, so a test can build one directly and call `onAdFinished` without going through the SDK.

@@ -44,6 +44,21 @@
 			mSupersonicAdsAgent = null;
 		}
 		appActivity = null;
+		creditsListener = null;
+	}
+
+	// Receives the credits a brand-connect ad grants once the user has finished watching it.
+	public interface OnCreditsReceivedListener {
+		void onCreditsReceived(String campaignName, int receivedCredits);
+	}
+
+	private static OnCreditsReceivedListener creditsListener = null;
+
+	public static void SetCreditsListener (OnCreditsReceivedListener inListener)
+	{
+		// Kept until replaced or until Destroy clears it; Initialize leaves it untouched, so it may
+		// be set before or after Initialize. Pass null to stop receiving credits.
+		creditsListener = inListener;
 	}
 
 	public static void ShowOfferWall ()
@@ -88,6 +103,13 @@
 		@Override
 		public void onAdFinished(String campaignName, int receivedCredits) {
 			Log.i("SupersonicAds", "onAdFinished, campaignName: "+campaignName+", receivedCredits: "+receivedCredits);
+
+			// Hands every finished ad to the game, which decides what to grant. The field is read once
+			// so a concurrent Destroy cannot clear it between the check and the call.
+			OnCreditsReceivedListener listener = creditsListener;
+			if (listener != null) {
+				listener.onCreditsReceived(campaignName, receivedCredits);
+			}
 		}
 
 		@Override
